The frame handshake in GameCanvas gives the caller no feedback and has rough edges. waitForPaint() returns the same way whether the frame reached the screen, wakeUp() cut the wait short, or a full second passed with no paint. A spurious wake-up also ends the wait early. The one-second limit is fixed. The dirty flag is also read outside the monitor.

I want waitForPaint() to report whether the frame was actually painted, to keep waiting through spurious wake-ups, and to let callers adjust the timeout. A running count of painted frames should also be available, so the engine can detect stalls and measure throughput.

Today waitForPaint() sets dirty, asks the component to repaint, and calls wait(1000) once. That single wait is the whole handshake. It can end for five reasons: paintIfDirty() finished a frame and notified, wakeUp() notified, the second ran out, the thread woke spuriously, or it was interrupted. The method is void, so the caller cannot tell these apart. The engine calls display.waitForPaint() right after rendering into display.renderer, then goes on with its loop. It has no way to learn that a frame never made it to the screen, for example while the component is hidden and paint events stop coming.

The single wait is also wrong by the rules of Object.wait. A spurious return after, say, 10 ms lets the caller render the next frame into the buffer while the repaint it just requested may still be pending. The usual fix is a loop on a condition. The only condition available now is dirty, which paintIfDirty() clears, and dirty is not enough. A later waitForPaint() sets it again, and wakeUp() does not touch it, so the waiter could not tell that it had been released on purpose.

So I want two pieces of state besides dirty. The first is a count of painted frames, framesPainted, which only paintIfDirty() increments. The second is a wokenUp flag that wakeUp() sets. waitForPaint() records target = framesPainted + 1 before it requests the repaint. It then loops until framesPainted reaches target, wokenUp is set, or a deadline computed from System.currentTimeMillis() passes. Each turn it waits only for the remaining time, so spurious wake-ups no longer shorten the total wait. At the end it returns framesPainted >= target. The caller gets true only when a paint finished after this request, and false on timeout or on an early release.

Changing the return type from void to boolean is source-compatible with the engine, which calls waitForPaint() as a plain statement. The rest of the engine's use of display is getWidth, getHeight, wakeUp, blit, paintIfDirty and the component and renderer fields, and none of these change.

I also considered making dirty volatile and leaving the single wait in place. That fixes visibility but not the early return, and it still tells the caller nothing. A frame counter fixes both and is useful on its own. The engine can sample getFramesPainted() to compute a frame rate, or to notice that paints have stopped, without wrapping every call. Reading the counter is synchronized, like the rest of the state.

paintIfDirty() needs care because it runs on the AWT thread and calls the subclass's paint(g). I keep paint(g) outside the monitor, as it is now, so a slow blit never blocks wakeUp() or a new waitForPaint(). The dirty check moves into a synchronized block, so the event thread sees the value the rendering thread set rather than a stale one. After painting, the same block clears dirty, increments framesPainted and notifies. I switch notify() to notifyAll() in both places. There is normally one waiter, but with a condition loop notifyAll() costs nothing extra. It also keeps an unrelated thread waiting on this object from swallowing the only signal.

The wokenUp flag is reset at the start of each waitForPaint(). A wakeUp() that arrives while nobody waits therefore has no effect on the next frame, which matches today's behaviour, where such a notify is simply lost. An InterruptedException is still swallowed as before. The method then returns whatever the counter says, so an interrupted wait reports false unless the paint had already happened.

The timeout becomes a field, paintTimeout, that defaults to 1000 ms. That keeps the present upper bound for anyone who does not touch it. A setter rejects negative values with an IllegalArgumentException, because a negative budget has no sensible meaning. Zero is allowed and means "do not wait". The loop computes remaining as 0 and breaks before calling wait, so it never falls into wait(0), which would block forever. The repaint is still requested in that case, so the frame appears later and is counted by a later call. A getter sits beside the setter.

One edge is worth naming. If an earlier call timed out, a paint for that old request may still be running on the event thread when the next waitForPaint() records its target. When that paint finishes, it counts toward the new target. This is no worse than today, where the same late notify would release the new wait. The buffer contents are whatever the renderer has drawn so far, which is also the current behaviour after a timeout. The class header comment and the comment inside waitForPaint() both describe the old one-shot wait, so I rewrite them to describe the loop, the return value and the frame counting.

Two examples show the difference. First, the component is hidden and no paint event arrives. Today the caller blocks for 1000 ms and returns with no signal. Afterwards it still blocks for 1000 ms, but waitForPaint() returns false and getFramesPainted() is unchanged. Second, a spurious wake-up comes at 10 ms and the paint completes at 30 ms. Today the caller returns at 10 ms, before the frame is on screen. Afterwards it waits again for up to 990 ms, is notified at 30 ms, returns true, and the counter has risen by one.

A test should use a stub subclass whose paint() counts calls, on a component that never paints. With setPaintTimeout(50), waitForPaint() should return false after roughly 50 ms. A second thread calling paintIfDirty() should make it return true and raise the count by exactly one. wakeUp() from another thread should make it return false early. paintIfDirty() with nothing dirty must neither paint nor count. setPaintTimeout(-1) must throw, and setPaintTimeout(0) must return false at once.

@@ -1,8 +1,10 @@
 /*
  * Owns an off-screen Bitmap and a PixelSurface that draws into it, while subclasses implement
  * paint() to put that bitmap on the component. waitForPaint() marks the buffer dirty, requests a
- * repaint and blocks; paintIfDirty() paints only when dirty, clears the flag and notifies the
- * waiter, and wakeUp() releases it early. create() uses the BufferedImage-based subclass when that
+ * repaint and blocks until a paint completes, wakeUp() releases it early or the paint timeout
+ * runs out, then reports whether the frame was painted; paintIfDirty() paints only when dirty,
+ * clears the flag, counts the frame and notifies the waiter. Spurious wake-ups do not end the
+ * wait. create() uses the BufferedImage-based subclass when that
  * class exists and Java is not flagged old, otherwise the image-producer one.
  */
 import java.awt.Component;
@@ -18,6 +20,9 @@
   // Private objects
 
   private boolean dirty;
+  private boolean wokenUp;
+  private long framesPainted;
+  private long paintTimeout = 1000;
 
   public PixelSurface renderer;
   public Bitmap buffer;
@@ -45,29 +50,47 @@
   }
 
   public final synchronized void wakeUp() {
-    notify();
+    wokenUp = true;
+    notifyAll();
   }
 
-  public final synchronized void waitForPaint() {
+  /**
+   * Requests a repaint and blocks until it is done. Returns true if a frame was painted after
+   * this call, false if the wait ended by timeout, wakeUp() or interruption.
+   */
+  public final synchronized boolean waitForPaint() {
+    long target = framesPainted + 1;
     dirty = true;
+    wokenUp = false;
     component.repaint();
 
+    // Bounded wait: the caller resumes once a frame is painted, when wakeUp() is called, or
+    // after paintTimeout milliseconds even if no paintIfDirty() call arrives. The loop keeps
+    // spurious wake-ups from cutting the wait short.
+    long deadline = System.currentTimeMillis() + paintTimeout;
     try {
-      // Bounded wait, so the caller resumes after one second even if no paintIfDirty() call
-      // arrives.
-      wait(1000);
+      while (framesPainted < target && !wokenUp) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          break;
+        wait(remaining);
+      }
     }
     catch (InterruptedException e) { }
+    return framesPainted >= target;
   }
 
   public final void paintIfDirty(Graphics g) {
-    if (!dirty)
-      return;
+    synchronized (this) {
+      if (!dirty)
+        return;
+    }
     paint(g);
-    dirty = false;
 
     synchronized (this) {
-      notify();
+      dirty = false;
+      framesPainted++;
+      notifyAll();
     }
   }
 
@@ -86,6 +109,26 @@
     screen.drawBitmap(buffer, -dx, -dy);
   }
 
+  /**
+   * Number of frames painted onto the component by paintIfDirty() so far.
+   */
+  public final synchronized long getFramesPainted() {
+    return framesPainted;
+  }
+
+  public final synchronized long getPaintTimeout() {
+    return paintTimeout;
+  }
+
+  /**
+   * Sets how many milliseconds waitForPaint() waits at most; zero means it does not wait.
+   */
+  public final synchronized void setPaintTimeout(long millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("negative paint timeout: " + millis);
+    paintTimeout = millis;
+  }
+
   public static GameCanvas create(Component parent, int width, int height) {
     if (!CoreEngine.oldJava) {
       try {
